The picture grid on recommended-post cards always uses three columns and shows every entry from the comma-separated picture field. One picture ends up as a small tile in a mostly empty row. Two or four pictures leave a ragged layout. A post with no pictures still gets one cell for an empty URL, and long lists grow past the nine-cell grid the adapter is meant for.

The grid should:
- follow the usual nine-picture convention, with the column count set by the number of pictures;
- skip blank entries;
- hide itself when there are no pictures;
- show at most nine cells, while tapping any cell still opens the full-screen viewer over all of the post's pictures.

Today `setData` begins by creating a `GridLayoutManager` with a fixed span count of 3 and setting it on `mRecyclerView`, before anything is known about the post. Further down it reads `getAllPictureUrl()` and splits it on commas. It copies every resulting string into `picBigList`, hands that list to a new `NineImageAdapter`, and wires a click listener. The listener opens `BigPicViewPagerActivity` with the tapped position and the same list under the "pics" key.

The layout is fixed before the data is known, so the layout cannot respond to the data. Every card looks the same whether it has one picture or twelve.

Several concrete effects follow from the present lines. With one picture, the grid still has three columns, so the single picture takes a third of the row and the other two thirds stay empty. With two pictures, two cells sit next to an empty third. With four, the grid shows three in the first row and one stranded in the second.

Blank URLs are a second problem. Java's split keeps empty strings between commas, and an empty input gives an array of one empty string, as the existing comment admits. So a post without pictures produces a grid with one cell that loads an empty URL, which probably shows as a failed or placeholder tile. A value such as "a,,b" gives three cells, the middle one blank.

The third problem is volume. Nothing bounds the list, so a post with more than nine pictures makes the grid grow row after row. The adapter's name suggests nine cells is the intended design.

What I want is the familiar nine-grid behaviour:
- one picture in one column;
- two or four pictures in two columns, so they form a line or a square;
- every other count in three columns;
- at most nine cells in the grid;
- blank entries ignored;
- the grid hidden when no pictures remain.

Tapping any visible cell should still open the full-screen pager over the complete picture list. The reader loses nothing by the cap.

I move the layout-manager creation from the top of `setData` into the picture section. It is built there from the number of pictures the grid will actually show. The top of the method keeps declaring `picBigList` as an empty final list, since the listener still captures it.

Two small private static helpers keep the bind readable. One turns the raw comma-separated field into a cleaned list. It trims each piece, drops blank ones, and returns an empty list for an empty or missing value. The other maps a picture count to a span count. Both are pure functions of their input, which also makes them the natural things to pin down in a test.

I considered keeping the existing manager and only calling `setSpanCount` on it. But the code already builds a fresh manager and adapter on every bind. Staying with that pattern keeps the change focused on the column rule rather than on reuse.

The cap is a prefix: the grid gets a new `ArrayList` of the first nine entries when there are more than nine, otherwise `picBigList` itself. Because the grid list is always a prefix of the full list, the position passed to `onItemClick` indexes the full list correctly. The listener can keep passing `picBigList` with the position unchanged. I note that in a comment inside the listener, since it is the one subtle invariant here.

I use a copy rather than a `subList` view. The adapter constructor is called with an `ArrayList<String>` today, and I do not want to depend on whether it accepts a plain `List`.

Visibility must be set in both directions: `GONE` when the grid list is empty, `VISIBLE` otherwise. Holders are recycled, and a holder that once showed a post without pictures would otherwise stay hidden for the next post. I still set an adapter on the empty list, so a recycled grid never keeps an older post's adapter.

For the empty case, the span-count helper returns 3. The value does not matter because the view is gone, but it keeps the helper total.

Some worked values. For "a,b" the present lines produce a three-column grid with a and b in the first row and an empty slot beside them. The new lines produce `picBigList` of a and b, a two-column grid, and both cells filled.

For an empty string, the present lines produce one cell with an empty URL. The new lines produce an empty list and a hidden grid.

For twelve URLs, the present lines produce twelve cells in four rows of three. The new lines show nine cells in three rows of three. Tapping the fourth cell still opens the pager at position 3 with all twelve URLs.

For "a, b" the present code would hand " b" with a leading space to the image loader. The new code passes "b", which is what the field almost certainly means.

The side effects are limited. The only caller constructs the holder from the adapter and relies on `setData`, whose signature does not change. The shop section, like handling and avatar code are untouched. The "pics" extra still carries every picture of the post, now without blank entries, so the pager receives what it can actually display.

Comments need mending. The class comment says the card has a three-column grid and that a picture opens the pager at that index. The comment near the split says an empty string yields one grid item and that the value must not be null. Both become false, so I rewrite them to describe the new column rule, the nine-cell cap, and that a missing value simply means no pictures.

Tests should pin down the span mapping at its boundaries. The counts 1, 2, 3, 4, 5 and 9 should give 1, 2, 3, 2, 3 and 3.

The parser should be tested on:
- "" and null, both giving an empty list;
- "a,,b" giving a and b;
- "a,b," giving a and b;
- " a , b " giving trimmed entries.

A holder-level check should confirm that ten URLs bind nine grid items while the click still starts the pager with all ten. Another should confirm that a recycled holder becomes visible again after binding a post without pictures.

@@ -1,9 +1,12 @@
 /*
  * Fills one recommended-post card: the author's avatar, name and time, the like count and state,
- * the title and expandable text, a three-column grid of post pictures and a summary of the linked
- * shop. setData builds a fresh picture list, layout manager and NineImageAdapter on every call,
- * and the click handlers capture that call's data and list. Tapping a picture opens a full-screen
- * pager at that index. Tapping the like area posts the item on EventBus under the postpriseflag
+ * the title and expandable text, a grid of up to nine post pictures and a summary of the linked
+ * shop. The grid's column count follows the number of pictures it shows (one column for one
+ * picture, two for two or four, three otherwise), blank picture entries are skipped and the grid
+ * is hidden when no pictures remain. setData builds a fresh picture list, layout manager and
+ * NineImageAdapter on every call, and the click handlers capture that call's data and list.
+ * Tapping a picture opens a full-screen pager over all of the post's pictures at that index.
+ * Tapping the like area posts the item on EventBus under the postpriseflag
  * tag, and tapping the shop block opens the shop details screen.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
@@ -86,6 +89,11 @@
     @BindView(R.id.iv_recommend_shop_img)
     RoundedImageView mIvRecommendShopImg;
     /**
+     * The most pictures the grid shows for one post. Pictures beyond this are left out of the
+     * grid but still reach the full-screen pager.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+    /**
      * Replaced with a new adapter on every setData call.
      */
     private NineImageAdapter mAdapter;
@@ -100,10 +108,6 @@
         // Final so the picture click listener below can read it; it holds the pictures of this
         // bind only.
         final ArrayList<String> picBigList = new ArrayList<>();
-        //设置布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(ContextHolder.getContext(), 3);
-        // A new three-column grid manager is created and set on each bind.
-        mRecyclerView.setLayoutManager(layoutManager);
         mTvNickName.setText(data.getNickname());
         mTvTime.setText(data.getCreateTime());
         // The avatar path is joined to a fixed host prefix.
@@ -122,19 +126,35 @@
         }
         tv_post_title.setText(data.getTitle());
         mTvContent.setText(data.getContent());
-        String allPicBigUrl = data.getAllPictureUrl();
-        // The URLs are split on commas, e.g. a,b,c gives three entries. An empty string yields one
-        // empty entry, so the grid then holds one item. getAllPictureUrl must not be null.
-        String[] strs = allPicBigUrl.split(",");
-        for (int i = 0; i < strs.length; i++) {
-            picBigList.add(strs[i]);
-        }
-
-        mAdapter = new NineImageAdapter(picBigList);
+        // The URLs are split on commas, e.g. a,b,c gives three entries. Blank entries are dropped,
+        // so an empty or missing value leaves the list empty and the grid hidden.
+        picBigList.addAll(parsePictureUrls(data.getAllPictureUrl()));
+
+        // The grid shows at most MAX_GRID_PICTURES pictures, always the first ones, so a grid
+        // position is also a valid index into picBigList.
+        final ArrayList<String> gridList = picBigList.size() > MAX_GRID_PICTURES
+                ? new ArrayList<>(picBigList.subList(0, MAX_GRID_PICTURES))
+                : picBigList;
+
+        //设置布局管理器
+        // A new grid manager is created and set on each bind, its column count taken from the
+        // number of pictures shown, e.g. one picture gives one column and four give two.
+        GridLayoutManager layoutManager = new GridLayoutManager(ContextHolder.getContext(), spanCountFor(gridList.size()));
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Visibility is set both ways because holders are recycled between posts.
+        if (gridList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter = new NineImageAdapter(gridList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // The grid holds a prefix of picBigList, so the pager gets every picture of the
+                // post and opens at the tapped one.
                 Intent intent = new Intent(ContextHolder.getContext(), BigPicViewPagerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -220,4 +240,37 @@
 
 
     }
+
+    /**
+     * Splits the comma separated picture URLs of a post, e.g. a,,b gives a and b. Each entry is
+     * trimmed and blank ones are dropped, so an empty or missing value gives an empty list.
+     */
+    private static ArrayList<String> parsePictureUrls(String allPictureUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(allPictureUrl)) {
+            return urls;
+        }
+        String[] strs = allPictureUrl.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            String url = strs[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Column count for a grid of the given number of pictures: one picture gets one column, two
+     * or four get two columns so they form a line or a square, every other count gets three.
+     */
+    private static int spanCountFor(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
